The level page lists the experience range of every level but gives no hint of which one the user is in. Someone who wants to know has to remember their own experience and compare it with each row.

Let a screen that opens the page optionally pass the user's current experience, as a double under the intent extra `current_exp`, and make the matching level's range stand out, for screen readers too. Experience above the last range counts as the top level. The match must agree with the whole numbers on the page. Without the extra, or with a negative value, the page looks as it does today.

The page takes two things from its intent: the list of levels under `LEVEL_MAX_EXPLIST` and the list of rules under `GAIN_EXP_RULE`. `initBundleData` reads exactly those and nothing about the person looking at the page. `updateLevel` then writes a lower and an upper bound into each row, and every row is treated the same. So the page can say what level 9 requires, but it has no way to say that the reader is at level 9, because it never learns their experience.

The missing input is therefore a third extra. I make it optional, because screens that already open this page pass only the two lists and must keep working unchanged. A missing double extra needs a default, and zero will not do: zero is a real amount of experience for a new user, who ought to see the first row marked. A negative default is safe, since experience below zero has no row to belong to. Any negative value passed explicitly gets the same treatment.

I considered taking the user's level number instead of their experience. That would save a lookup, but the page would then depend on the caller's numbering matching the order of the list, and it could mark a row whose printed range does not contain the user's experience. Taking the experience lets the page decide from the same `maxExp` values it prints. I choose a double because the present code casts `maxExp` to int before showing it, which suggests that experience can be fractional. The extra has to be stored as a double, since `getDoubleExtra` falls back to the default for a value of another type; the comment on the key should say so.

Truncation is the detail that matters most. The rows print `(int) maxExp` as the upper bound, and the next row starts at that number plus one. If I compared raw doubles, a user with 4000.7 against a bound of 4000 would land in the row that starts at 4001, although the whole number they know is 4000. So I cast both sides to int before comparing, and for any experience up to the last bound the marked row is always the one whose printed numbers contain the truncated experience.

Take a list whose last three `maxExp` values are 3000, 4000 and 6000, with smaller values before them. Today `level9RequiredExp` is formatted with 3001 and 4000 and `level10RequiredExp` with 4001 and 6000, and both look alike whoever opens the page. With a current experience of 3500.0, the texts are the same, but the search passes the bound of 3000, stops at 4000, and `level9RequiredExp` turns bold and selected. With 4000.7 the cast gives 4000, which is still within the ninth row.

At the upper end, 6500.0 lies above every bound in that example. Marking nothing there would be odd for the most experienced users, since there is no higher row for them to move to. I let the search look only at the rows before the last one and fall through to the last row otherwise. That covers both an experience inside the final range and one beyond it, and the search always yields a valid index.

For the look itself, bold type needs no new colour or string resource, and it stays readable on whatever background the layout uses. Passing the view's own typeface to `setTypeface` keeps the font family and changes only the style. Bold alone says nothing to a screen reader, so I also set the selected state on the view, which accessibility services can announce. If the layout gives these texts a colour that depends on the selected state, it would show as well; that is worth a look, though probably the colour is plain.

The marking belongs at the end of `updateLevel`, right after the tenth text is set. By then the method has read the entry at index 9, so the lookup, which goes no further than index 8, cannot run into a list that is too short in a way the method has not already met. Calling it separately from `initData` would mean repeating whatever conditions govern filling the rows. I split the lookup from the styling so that the range rule can be read on its own.

Some things around this need attention too. `Typeface` needs an import, and the comment at the top of the class, which describes what the intent carries, should mention the optional value. The value comes from the intent each time the page is created, so a recreated page marks the same row without saved state. Screens that open the page still have to start passing the extra before users see a difference.

A test should pin the boundaries: with the example list, 4000.0 marks the ninth row, 4001.0 the tenth, and 6500.0 also the tenth. It should check that 0.0 marks the first row, and that neither a missing extra nor -1.0 marks any. It should also confirm that exactly one row is selected when a value is given, and that the range texts are identical with and without it.

@@ -3,10 +3,12 @@
  * parcelable lists passed in the intent. onCreate reads the lists, sets up the action bar and
  * views, then initData converts the rule entries into display values and writes them and the level
  * ranges into the text views. Missing or empty lists leave the texts unset, and the rule values
- * stay 0.
+ * stay 0. The intent may also carry the user's current experience; the range of the level it falls
+ * in then stands out.
  */
 package com.bririrex.app.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
@@ -27,6 +29,15 @@
      */
     public static final String LEVEL_MAX_EXPLIST = "level_max_explist";
     public static final String GAIN_EXP_RULE = "gain_exp_rule";
+    /**
+     * Optional key for the user's current experience. The extra must be put as a double.
+     */
+    public static final String CURRENT_EXP = "current_exp";
+
+    /**
+     * Stands for a current experience that was not passed; any negative value is treated alike.
+     */
+    private static final double NO_CURRENT_EXP = -1;
 
     /**
      * Rule codes matched in initGainRule; entries with any other code are ignored.
@@ -51,6 +62,7 @@
     private ActionBar actionBar;
     private ArrayList<ExpLevel> levels = new ArrayList<>();
     private ArrayList<AddRule> rules = new ArrayList<>();
+    private double currentExp = NO_CURRENT_EXP; // 用户当前经验值
 
     private long appLocalLastRunningTime;
     /**
@@ -84,6 +96,7 @@
         // Either list is null when its extra is absent; later steps check for null and empty.
         levels = getIntent().getParcelableArrayListExtra(LEVEL_MAX_EXPLIST);
         rules = getIntent().getParcelableArrayListExtra(GAIN_EXP_RULE);
+        currentExp = getIntent().getDoubleExtra(CURRENT_EXP, NO_CURRENT_EXP);
     }
 
     /**
@@ -124,6 +137,49 @@
         level8RequiredExp.setText(String.format(getString(R.string.level_exp_text), ((int) levels.get(6).maxExp + 1) + "", (int) (levels.get(7).maxExp) + ""));
         level9RequiredExp.setText(String.format(getString(R.string.level_exp_text), ((int) levels.get(7).maxExp + 1) + "", (int) (levels.get(8).maxExp) + ""));
         level10RequiredExp.setText(String.format(getString(R.string.level_exp_text), ((int) levels.get(8).maxExp + 1) + "", (int) (levels.get(9).maxExp) + ""));
+        highlightCurrentLevel();
+    }
+
+    /**
+     * 突出显示用户当前所在的等级
+     */
+    private void highlightCurrentLevel() {
+        // Without a current experience all rows look alike.
+        if (currentExp < 0) {
+            return;
+        }
+        TextView[] levelViews = {
+                level1RequiredExp,
+                level2RequiredExp,
+                level3RequiredExp,
+                level4RequiredExp,
+                level5RequiredExp,
+                level6RequiredExp,
+                level7RequiredExp,
+                level8RequiredExp,
+                level9RequiredExp,
+                level10RequiredExp
+        };
+        TextView currentView = levelViews[findCurrentLevelIndex(levelViews.length)];
+        currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+        // Bold type is silent for screen readers; the selected state can be announced.
+        currentView.setSelected(true);
+    }
+
+    /**
+     * 查找当前经验值所在等级的下标
+     */
+    private int findCurrentLevelIndex(int levelCount) {
+        // Both sides are truncated to int, as in the ranges on screen, e.g. 100.7 still belongs to
+        // a level that ends at 100.
+        int exp = (int) currentExp;
+        for (int i = 0; i < levelCount - 1; i++) {
+            if (exp <= (int) levels.get(i).maxExp) {
+                return i;
+            }
+        }
+        // The last level also takes any experience above its own maxExp.
+        return levelCount - 1;
     }
 
     /**
